The follow-ups filter tests cover two ways of using the filter: checking a single status, and selecting all statuses and then unchecking one. Nothing covers a user who checks two statuses one by one. A filter that keeps only the last status checked, or that keeps nothing when two are checked, could pass. "Due Soon" is also never checked by hand.

Please cover this case: with "Due Soon" and "No Due Date" checked and applied, exactly those two follow-ups stay listed and the overdue one goes. The existing checks on what the list shows must stay at least as strict.

The filter has three statuses, and the tests use them in two ways. `theFilterKeepsTheCheckedStatus` taps "Overdue" and then "Apply", and expects only "Write the onboarding guide". `uncheckingAStatusLeavesTheOthers` clicks `statusSelectAll`, taps "No Due Date" to uncheck it, and expects the other two follow-ups. No filter test builds a selection of two statuses by checking each of them, which is what a user does who wants two of the three. "Due Soon" is only asserted to be on the filter screen; neither filter test taps it.

The gap matters because the two existing paths can both pass with a broken filter. Suppose each tap on a status replaces the previous choice instead of adding to it, while select-all sets all three statuses separately. The single-status test still passes, because only one status is tapped. The unchecking test may pass too, because its selection starts from `statusSelectAll`. A filter that requires a follow-up to match every checked status would probably be caught by the unchecking test, but only through select-all.

I therefore want one case that checks "Due Soon" and "No Due Date" directly and expects "Ask IT for a second monitor" and "Draft the automation plan". I prefer this pair to a separate test for each status, because it pins the combination and uses both labels at once. If the last tap wins, only "Draft the automation plan" stays and the wait fails. If the filter intersects the statuses, the list is empty and the wait fails as well. If "Due Soon" selects nothing, "Ask IT for a second monitor" is missing.

One fault the pair alone cannot catch is that the two labels are swapped, since the result would be the same two follow-ups. The unchecking test covers that: there, tapping "No Due Date" has to remove "Draft the automation plan" and leave "Ask IT for a second monitor". Together the cases tie each label to its own follow-up.

Written in the present style, the new case would need a fourth copy of a long condition. The tile test and both filter tests each spell out by hand which titles `Screens.texts(activity)` must and must not contain, and then repeat part or all of it as assertions. A title forgotten in such a condition weakens the test without any sign. I would rather state the titles that must remain and derive the rest, so I keep the three open titles in `openTitles` and let `assertListsOnly` partition them into `kept` and `gone`.

The helper has to keep the wait. As the comment in the filter test says, the list shows the three follow-ups until the filter's outcome is in, so an immediate assertion would be a race. `assertListsOnly` first waits through `CheckInsMainHost.waitUntil` for the same kind of condition, then reads the screen again and asserts every title. The existing tests lose no check this way. The tile test gains one, because after its wait it only asserts the two absent titles today, and now it also asserts that "Ask IT for a second monitor" is present.

Partitioning has one trap: a misspelt expected title matches nothing in `openTitles` and would simply be ignored. For example, a call with the single title "Ask IT for a monitor" gives an empty `kept` and puts all three titles in `gone`, so the test would wait for an empty list and fail with a misleading message. The helper therefore compares `expected.size` with `kept.size` first. Here that is 1 against 0, and the failure names the expected title at once.

For the new case, `expected` holds two titles, so `kept` is "Ask IT for a second monitor" and "Draft the automation plan", and `gone` is "Write the onboarding guide". While the screen still shows all three, `gone.none` is false and the wait goes on. Once the overdue follow-up leaves, the condition is true and the assertions run. For the existing "Overdue" case, `kept` is "Write the onboarding guide" and `gone` holds the other two, which is the condition written out there now.

Opening the filter is also duplicated: click `R.id.actionFilter`, settle 300, check the destination, wait for "Overdue". I move it into `openFilter`, which returns the screen text because the first filter test still asserts "Due Soon" and "No Due Date" on it. It takes the variant of the destination check that passes the screen text as the message, so a failure there says more in the first filter test, as it already does in the unchecking test. The description given to `waitUntil` also changes: it now lists the expected titles instead of a phrase written for each test.

The comment on the unchecking test also says that the list is whole again with every status checked. I leave that half alone: the list starts whole, so waiting for three titles straight after applying could succeed before the filter has acted. It needs a narrowed list first, and how the filter screen behaves when reopened still has to be checked. I also assume that "Due Soon" in the filter covers the same follow-up as the tile, which is probably so since both use that term.

@@ -29,6 +29,7 @@
 class FollowUpsTest {
 
     private lateinit var standIn: CheckInsStandIn
+    private val openTitles = listOf("Write the onboarding guide", "Ask IT for a second monitor", "Draft the automation plan")
 
     @Before
     fun setUp() {
@@ -60,6 +61,26 @@
         return v
     }
 
+    private fun openFilter(activity: MainActivity): String {
+        shadowOf(activity).clickMenuItem(R.id.actionFilter)
+        Screens.settle(300)
+        assertEquals(Screens.texts(activity), R.id.followUpsDashboardFilterFragment, activity.navController.currentDestination?.id)
+        return Screens.waitFor(activity, "Overdue")
+    }
+
+    // The list shows the three until the filter's outcome is in: wait for what is expected, then check each title.
+    private fun assertListsOnly(activity: MainActivity, vararg expected: String) {
+        val (kept, gone) = openTitles.partition { it in expected }
+        assertEquals("not all open follow-ups: ${expected.joinToString()}", expected.size, kept.size)
+        CheckInsMainHost.waitUntil(activity, "only ${expected.joinToString()}") {
+            val texts = Screens.texts(activity)
+            kept.all { texts.contains(it) } && gone.none { texts.contains(it) }
+        }
+        val screen = Screens.texts(activity)
+        kept.forEach { assertTrue(screen, screen.contains(it)) }
+        gone.forEach { assertFalse(screen, screen.contains(it)) }
+    }
+
     // The open follow-ups, overdue first; the done one is not listed.
     @Test
     fun listsTheOpenFollowUps() {
@@ -82,12 +103,7 @@
         activity.findViewById<View>(R.id.dueSoonCard).performClick()
         Screens.settle(300)
         assertEquals(R.id.followUpsDashboardFragment, activity.navController.currentDestination?.id)
-        CheckInsMainHost.waitUntil(activity, "the follow-up due soon only") {
-            Screens.texts(activity).let { it.contains("Ask IT for a second monitor") && !it.contains("Write the onboarding guide") && !it.contains("Draft the automation plan") }
-        }
-        val screen = Screens.texts(activity)
-        assertFalse(screen, screen.contains("Write the onboarding guide"))
-        assertFalse(screen, screen.contains("Draft the automation plan"))
+        assertListsOnly(activity, "Ask IT for a second monitor")
     }
 
     // Rule: ticking a follow-up marks it done in its meeting note at the backend; it leaves the open list.
@@ -115,44 +131,38 @@
     @Test
     fun theFilterKeepsTheCheckedStatus() {
         val activity = openFollowUps()
-        shadowOf(activity).clickMenuItem(R.id.actionFilter)
-        Screens.settle(300)
-        assertEquals(R.id.followUpsDashboardFilterFragment, activity.navController.currentDestination?.id)
-        val filter = Screens.waitFor(activity, "Overdue")
+        val filter = openFilter(activity)
         assertTrue(filter, filter.contains("Due Soon"))
         assertTrue(filter, filter.contains("No Due Date"))
         Screens.tap(activity, "Overdue")
         Screens.tap(activity, "Apply")
         Screens.settle(500)
         assertEquals(R.id.followUpsDashboardFragment, activity.navController.currentDestination?.id)
-        // The list shows the three until the filter's outcome is in: wait for what is checked.
-        CheckInsMainHost.waitUntil(activity, "the overdue follow-up only") {
-            Screens.texts(activity).let { it.contains("Write the onboarding guide") && !it.contains("Ask IT for a second monitor") && !it.contains("Draft the automation plan") }
-        }
-        val screen = Screens.texts(activity)
-        assertTrue(screen, screen.contains("Write the onboarding guide"))
-        assertFalse(screen, screen.contains("Ask IT for a second monitor"))
-        assertFalse(screen, screen.contains("Draft the automation plan"))
+        assertListsOnly(activity, "Write the onboarding guide")
+    }
+
+    // Rule: statuses checked one by one add up: a follow-up stays if it has any of them.
+    @Test
+    fun theFilterKeepsEveryCheckedStatus() {
+        val activity = openFollowUps()
+        openFilter(activity)
+        Screens.tap(activity, "Due Soon")
+        Screens.tap(activity, "No Due Date")
+        Screens.tap(activity, "Apply")
+        Screens.settle(500)
+        assertEquals(R.id.followUpsDashboardFragment, activity.navController.currentDestination?.id)
+        assertListsOnly(activity, "Ask IT for a second monitor", "Draft the automation plan")
     }
 
     // Rule: with every status checked the list is whole again; unchecking one status leaves the other two.
     @Test
     fun uncheckingAStatusLeavesTheOthers() {
         val activity = openFollowUps()
-        shadowOf(activity).clickMenuItem(R.id.actionFilter)
-        Screens.settle(300)
-        assertEquals(Screens.texts(activity), R.id.followUpsDashboardFilterFragment, activity.navController.currentDestination?.id)
-        Screens.waitFor(activity, "Overdue")
+        openFilter(activity)
         activity.findViewById<View>(R.id.statusSelectAll).performClick()
         Screens.tap(activity, "No Due Date")
         Screens.tap(activity, "Apply")
         Screens.settle(500)
-        CheckInsMainHost.waitUntil(activity, "all but the follow-up without a due date") {
-            Screens.texts(activity).let { it.contains("Ask IT for a second monitor") && it.contains("Write the onboarding guide") && !it.contains("Draft the automation plan") }
-        }
-        val screen = Screens.texts(activity)
-        assertTrue(screen, screen.contains("Write the onboarding guide"))
-        assertTrue(screen, screen.contains("Ask IT for a second monitor"))
-        assertFalse(screen, screen.contains("Draft the automation plan"))
+        assertListsOnly(activity, "Write the onboarding guide", "Ask IT for a second monitor")
     }
 }
